The recent-languages section on the language picker only ever grows. Every distinct language a user picks is added, and nothing can take it out again. Over time the section fills with languages the user tried once and no longer wants, and it pushes the full list further down.

Users should be able to long-press an entry in the recent section and, after confirming, remove it. The removal must be saved, so it stays gone the next time the screen opens. When the last entry is removed, the recent heading and section should disappear, just as they do when nothing was ever picked.

Today the recent section is built once in initView. loadData replaces mRecentLangResponses with the stored list. A reversed copy is made so the newest pick shows first, and if that copy has anything in it the heading and section are shown and a RecentLangAdapter is attached. Otherwise both are set to GONE. The activity already implements RecentLangAdapter.ItemClickListener, and that interface has an onItemRecentLongClick callback, but the method body is empty. So a long press on a recent entry does nothing, and no other path ever shrinks mRecentLangResponses. onItemClick only moves a language to the end by dropping its old entry and appending a fresh one.

The interface already carries the long-click callback, so the adapter probably wires a long-click listener to it. That still has to be checked, but it means the natural hook for removal is the empty onItemRecentLongClick. I do not need a new button or a new view. I want the press to ask for confirmation first, because removing a recent entry by accident is annoying and a long press is easy to trigger while scrolling. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath and matches the theme. Its only cost is one new import next to the existing AppCompatActivity import.

After a confirmed removal the visible list has to change. The current construction code lives inline in initView, so I move the part that builds the reversed copy, toggles visibility and attaches the adapter into its own method, showRecentList. initView calls it once after loadData, and the removal path calls it again.

The layout manager and item animator only need setting once, so I keep those in initView and let showRecentList swap in a new adapter. I build a fresh RecentLangAdapter from a new reversed copy rather than trying to update the existing adapter in place. The only things I can rely on from that class are its constructor and its click callbacks. LangAdapter has updateList and filter, but I should not assume RecentLangAdapter offers the same.

When the list becomes empty, showRecentList hides tv_recent and ll_recent exactly as the original else branch did. It also clears the adapter from rl_recent_lan, so no stale rows linger inside the hidden section. Setting the adapter to null is valid for a RecyclerView. On the very first build with an empty store, this replaces "no adapter was ever set" with "adapter set to null", which looks the same to the user.

Removal has to match by name, not by position. The adapter receives the reversed copy, so its positions do not correspond to indexes in mRecentLangResponses. The existing comment already says onItemClick matches entries by name for this reason. The callback hands over the LangResponse itself, so I take getmName() from it and drop every stored entry with that name.

onItemClick already has a loop doing the same thing. It runs forward with i++ and calls remove(i), which would skip the element that slides into index i. With the normal flow that never matters, because a name is removed before it is re-added, so duplicates do not arise. Still, I do not want two slightly different copies of the same matching logic. I pull it into a small removeRecent helper that walks from the end, and both onItemClick and the long-press path call it. For any list without duplicate names the result is identical to today's loop. The comment above the call in onItemClick, about picking English with [English, French] stored leaving [French, English], stays accurate.

The long-press path is: remove by name, call saveData, call showRecentList. saveData already writes the whole list as JSON under the same key loadData reads, so the stored format does not change. Removing the last entry stores an empty JSON array. On the next launch Gson gives back an empty ArrayList rather than null, the size check fails, and the section stays hidden. The null fallback in loadData still covers the never-saved case, so both paths end in the same hidden state.

The preferences holding the current first and second choice are left untouched. Removing a language from the recent section does not change which language is selected for either slot. The dialog's positive action only touches mRecentLangResponses and the recent view.

Here is an example. With stored [English, French], the screen shows French above English. Today, long-pressing French does nothing, and both stay forever. With the change, confirming removes French, saves [English], and rebuilds the section showing only English. Long-pressing English and confirming then leaves an empty list, saves it, and hides the heading and section; reopening the screen keeps them hidden. Cancelling the dialog changes nothing, either in memory or in preferences. Tapping an entry still goes through onItemRecentClick to onItemClick, still stores the pick under the firstLang or second keys according to checkLang, and still moves the language to the end before finishing. The screens that open the picker for the second slot with "secondLang" see no difference apart from the new long-press behaviour.

The dialog strings are plain literals because the file uses no string resources for text today. They include the language name, so the user can see which entry is about to go. onItemLongClick on the full list stays empty. Removing a language from the master list is not something this screen should offer.

A test should pin down several things. Confirming a removal on one entry leaves the others in their original relative order. The stored JSON reflects the removal, so a fresh loadData returns the shortened list. Emptying the list hides tv_recent and ll_recent both immediately and after reopening. Cancelling leaves the list and preferences unchanged. Selecting a recent entry after a removal still moves it to the end and writes the right slot's preferences.

@@ -17,6 +17,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,32 +92,12 @@
         // the stored list.
         loadData();
 
-        // The copy is reversed for display only, so the newest pick is shown first while the
-        // stored order stays oldest first; stored [English, French] shows French above English.
-        ArrayList<LangResponse> list = new ArrayList<>(mRecentLangResponses);
-        Collections.reverse(list);
-
-
-        // With no stored picks the recent heading and its section are hidden.
-        if(list.size()>0){
-            tv_recent.setVisibility(View.VISIBLE);
-            ll_recent.setVisibility(View.VISIBLE);
-
-            // The adapter gets the reversed copy, so its positions do not match
-            // mRecentLangResponses; clicks hand over the LangResponse itself, and onItemClick
-            // matches entries by name.
-            recentLangAdapter = new RecentLangAdapter(getApplicationContext(), list, this);
-
-
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-            rl_recent_lan.setLayoutManager(mGridLayoutManager);
-            rl_recent_lan.setItemAnimator(new DefaultItemAnimator());
-            rl_recent_lan.setAdapter(recentLangAdapter);
-
-        } else {
-            tv_recent.setVisibility(View.GONE);
-            ll_recent.setVisibility(View.GONE);
-        }
+        // The recent list keeps one layout manager for the life of the screen; showRecentList only
+        // swaps the adapter, so it can run again after an entry is removed.
+        GridLayoutManager mRecentLayoutManager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
+        rl_recent_lan.setLayoutManager(mRecentLayoutManager);
+        rl_recent_lan.setItemAnimator(new DefaultItemAnimator());
+        showRecentList();
 
 
 
@@ -162,6 +143,45 @@
         rl_lan.setAdapter(mLangAdapter);
 
     }
+    /**
+     * Fills the recent section from mRecentLangResponses, newest first, and hides the heading and
+     * section when nothing is left to show.
+     */
+    private void showRecentList() {
+        // The copy is reversed for display only, so the newest pick is shown first while the
+        // stored order stays oldest first; stored [English, French] shows French above English.
+        ArrayList<LangResponse> list = new ArrayList<>(mRecentLangResponses);
+        Collections.reverse(list);
+
+        // With no stored picks the recent heading and its section are hidden.
+        if(list.size()>0){
+            tv_recent.setVisibility(View.VISIBLE);
+            ll_recent.setVisibility(View.VISIBLE);
+
+            // The adapter gets the reversed copy, so its positions do not match
+            // mRecentLangResponses; clicks hand over the LangResponse itself, and onItemClick
+            // and removeRecent match entries by name.
+            recentLangAdapter = new RecentLangAdapter(getApplicationContext(), list, this);
+            rl_recent_lan.setAdapter(recentLangAdapter);
+        } else {
+            tv_recent.setVisibility(View.GONE);
+            ll_recent.setVisibility(View.GONE);
+            rl_recent_lan.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops every recent entry whose name equals the given one. It walks from the end so that a
+     * removal does not shift the next entry past the index.
+     */
+    private void removeRecent(String name) {
+        for (int i = mRecentLangResponses.size() - 1; i >= 0; i--){
+            if(mRecentLangResponses.get(i).getmName().equals(name)){
+                mRecentLangResponses.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -186,11 +206,7 @@
         }
         // Drops the earlier entry with the same name so the language moves to the end instead of
         // appearing twice; picking English with [English, French] stored leaves [French, English].
-        for (int i =0; i<mRecentLangResponses.size(); i++){
-            if(mRecentLangResponses.get(i).getmName().equals(langResponse.getmName())){
-                mRecentLangResponses.remove(i);
-            }
-        }
+        removeRecent(langResponse.getmName());
         // A fresh object holding only the name and icon is appended, not the adapter's own
         // instance.
         LangResponse lang = new LangResponse();
@@ -217,7 +233,19 @@
 
     @Override
     public void onItemRecentLongClick(View view, int pos, LangResponse langResponse) {
-
+        // A long press offers to forget the language; the current first and second choices in
+        // preferences are left alone, only the recent list changes.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from recent")
+                .setMessage("Remove " + langResponse.getmName() + " from recent languages?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    removeRecent(langResponse.getmName());
+                    // Saved right away so the next opening of this screen no longer shows it.
+                    saveData();
+                    showRecentList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
